When a normal sign-in fails, the screen using the sign-in service gets no word of it. This happens when the input is too short, when the network call fails, or when the server refuses the login. Only the success path and the guest path reach the subclass. Callers cannot clear the password field or reset their own state after a failure. They need an optional notice of failure that carries the reason, and existing callers must keep working unchanged.

SysIn can end in one of four ways. When the account or password is shorter than three characters, the else branch dismisses the loading dialog and shows "请输入正确的用户名或密码". When the request itself fails, failure switches to the UI thread, dismisses the dialog and shows "网络链接失败，请稍后再试！". When the reply has status false, the dialog is dismissed and the server's message is shown. Only the fourth case, status true, calls back into the subclass through getUserInfo. The three failure outcomes stay inside the service, so the Activity or Fragment behind it cannot act on them.

I want an overridable method, onSysInFailed(String message), with an empty body. It gets called right after the error dialog is shown on each of the three failure paths. A fresh abstract method would be simpler to spot, but the service is created as anonymous subclasses from both the sign-in Activity and the "my" fragment. Every one of them would have to implement it before compiling again. A protected method that does nothing by default keeps those callers exactly as they are and lets each screen opt in. I also considered having the hook replace the error dialog, but then overriding it would silently remove the user-facing message. Calling it after the dialog keeps today's visible behaviour and only adds a notification.

The hook should run on the UI thread every time, so subclasses can touch views directly. The network callbacks already wrap their work in activity.runOnUiThread, so the call goes inside those Runnables next to the dialog code. The validation branch runs on whatever thread called SysIn. That is the UI thread, because SysIn reads EditText contents there. The message passed along is exactly the text the user sees. For the server refusal it is the message field read from HttpResultBaseModel, so subclasses need not parse anything. One edge remains: if the reply is not valid JSON, gson throws before the status check, and the hook is not reached. That is no worse than today, and a separate concern. SysIN2Guest has no failure path, and goHome's comment stays true.

For example, account "ab" with any password: today the dialog closes and the error dialog appears, and nothing else happens. After the change, the same dialog appears, and then onSysInFailed("请输入正确的用户名或密码") runs. If the server replies with status false and message "账号不存在", today only the dialog shows that text. Afterwards onSysInFailed("账号不存在") also runs on the UI thread. A reply with status true still goes only to getUserInfo and never to the new method.

A test should use an anonymous subclass that records calls to the hook. It should check three things: a short input produces exactly one call with the validation text; a status-false reply produces one call with the server message; and a status-true reply produces no call while getUserInfo still receives the parsed data.

@@ -98,6 +98,7 @@
                             new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
                                     .setTitle("错误")
                                     .setContent("网络链接失败，请稍后再试！").setPositiveText("确定").show();
+                            onSysInFailed("网络链接失败，请稍后再试！");
                         }
                     });
                 }
@@ -126,6 +127,7 @@
                                 new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
                                         .setTitle("错误")
                                         .setContent(message).setPositiveText("确定").show();
+                                onSysInFailed(message);
                             }
                         }
                     });
@@ -137,7 +139,17 @@
             new NormalDialog(activity).setCustomView(NormalDialog.LAYOUT_METERAIL)
                     .setTitle("错误")
                     .setContent("请输入正确的用户名或密码").setPositiveText("确定").show();
+            onSysInFailed("请输入正确的用户名或密码");
         }
+    }
+
+    /**
+     * Called on the UI thread whenever SysIn ends without a successful login: the input check
+     * fails, the request cannot be sent, or the server answers with status false. The message is
+     * the same text shown in the error dialog, which is already on screen when this runs. Does
+     * nothing by default; override to react, for example by clearing the password field.
+     */
+    protected void onSysInFailed(String message) {
     }
 
     /**
